The store keeps one cart time for the whole app, so saving the time of a cart in one shop overwrites the time of a cart in another, and finishing an order in one shop wipes both. A screen then reads a time that belongs to a different cart. Let callers save, read and clear the local cart time for a single shop by giving its entityId, under the existing saving names and order hooks too. A shop with nothing saved reads as empty, never as another shop's time. Calls without a shop keep behaving as today, and a full local clear still removes everything.

The need shows in the constants. There is one key, KEY_CART_TIME with the value "cartTime", and saveCartTime puts whatever time it gets under that key in the "userCart" file. Neither the key nor the method carries anything that says which cart the time came from. The store therefore remembers exactly one time, the last one anybody saved.

The server side of the class does not think that way. The server overload of clearCart takes an entityId, a seatCode and an orderId, and callers elsewhere in the program pass an entityId when they fetch the pre-cart or confirm with prepay. I take entityId to be the shop. So the remote carts are separate per shop while the local time that accompanies them is shared, and that mismatch is the gap to close.

A concrete case makes it plain. Suppose a screen saves "100" while the user is in shop "s1", and later another saves "200" in shop "s2". Under the present lines both go to "cartTime", so the second replaces the first. Back in "s1", getCartTime(context) reaches the getString call on KEY_CART_TIME and returns "200". That value describes the other shop's cart, and nothing tells the caller so.

With a time per shop, the same steps write "100" under "cartTime_s1" and "200" under "cartTime_s2". Reading for "s1" gives "100" and reading for "s2" gives "200". Reading for a third shop, "s3", gives "", which is what the file already uses to say that no time is known, so callers keep a single kind of emptiness to test for.

Clearing has the same flaw in another form. Both order hooks go through clearCart(Context), which empties the whole file. If an order finishes in "s2", the time for "s1" disappears along with it, although that cart has not been ordered. A hook that knows its shop should remove "cartTime_s2" only, so that "s1" still reads "100" afterwards. That calls for a remove on one key instead of a clear on the file.

For the shape of the API I prefer overloads of the existing names with entityId placed after the context. saveCartTime, getCartTime and clearCart already say what they do, and the extra argument says for whom. They stay clear of the present methods: the shop form of saving has three parameters against two, reading and local clearing have two against one, and the server's clearCart has four. No call that compiles today becomes ambiguous.

One alternative is a separate preferences file per shop. That would make a single-shop clear trivial, but clearCart(Context) promises to remove every local entry, and it could then only do so by knowing all the file names. Keeping each shop's time as an entry in "userCart" means the existing full clear covers the new entries with no extra work, which is also what the comment on PREF_USER_CART says about keys added later.

Another option is to store the shop id next to the single time and return "" when the ids differ. That prevents the wrong answer but still forgets the first cart as soon as the second one is saved. Since the aim is that each cart keeps its own time, one key per shop is the better fit, and it is no more code. A small private helper builds the key, so that saving, reading and clearing cannot drift apart in how they spell it.

I have to decide what a shop read does when only the plain "cartTime" entry exists, as it does on a device that has used the app before. Falling back to it is tempting, but that value has no owner on record and may belong to any shop, so the fallback would bring back the very mix-up I am removing. The shop read returns "" until a time is saved for that shop. The reverse holds as well: saving for a shop leaves the plain entry alone, so getCartTime(context) does not pick it up.

That independence has a consequence for adoption. A flow that saves with a shop and reads without one finds nothing new, so a screen has to move its save and its read together. I think that is better than having shop saves also write the shared entry, because clearing one shop would then raise the question of whether the shared value should go too, and there is no reliable way to answer it from a bare time string.

Null arguments follow the pattern of the methods beside them. A null context, shop or time makes a shop save do nothing, which protects an earlier value; a null context or shop makes the read return "" and the clear do nothing. Without the shop check, string concatenation would quietly create a "cartTime_null" entry shared by every caller that lacks an id. An empty id is not rejected; it merely gets the entry "cartTime_", which differs from "cartTime" and so does no harm to the plain value.

The scope is the shop, not the seat. The server calls also carry seatCode and orderId, so two tables in one shop would still share a time. Including them would force every saver to know its seat, and pre-cart requests such as getPrecartUserCart are made with only an entityId. Shop level is the part that all these calls have in common. If tables turn out to need separating, that probably deserves its own decision about what identifies a seat cart.

The alternate names need attention, because screens probably save through them more than through saveCartTime itself. setCartTime, saveCartState and refreshCartCount each get the shop form, and so do onOrderSubmitted and onOrderFinished. Some comments also stop being accurate: the class comment knows one time only, the key comment calls it the time string, the server clear points to clearCart(Context) as the sole local companion, and the hook comment says that both hooks wipe the whole file. Those I reword.

A test should save "100" for "s1" and "200" for "s2", then check that each reads back its own value and that getCartTime(context) is still "". It should call onOrderFinished for "s2" and find "s1" intact, then call clearCart(context) and find both empty. One more case should save a plain time first and confirm that a shop read does not return it, and that clearing a shop leaves it in place. A null entityId should change nothing on save and read as "".

@@ -1,7 +1,9 @@
 /*
  * Combines two cart concerns. The first is the cart's last-known time string, kept locally in the
  * private "userCart" SharedPreferences file: it is written by saveCartTime and its aliases, read
- * by getCartTime and its aliases, and wiped by clearCart(Context) and the order hooks. The second
+ * by getCartTime and its aliases, and wiped by clearCart(Context) and the order hooks. A time can
+ * also be kept for one shop alone, through the forms that take a context and an entityId. It then
+ * has an entry of its own in the same file, independent of the time kept without a shop. The second
  * is the set of server-side cart and pre-cart operations of CartApi, each forwarded unchanged to
  * the CartApiImpl fixed by the first getInstance call. confirmOrder and checkCartChange take a
  * cartTime argument, but they pass whatever the caller gives and never read the stored value
@@ -25,9 +27,15 @@
     private static final String PREF_USER_CART = "userCart";
 
     /**
-     * Key under which the time string is stored. Reads fall back to "" when the key is absent.
+     * Key under which the time saved without a shop is stored. Reads fall back to "" when the key
+     * is absent.
      */
     private static final String KEY_CART_TIME = "cartTime";
+
+    /**
+     * Start of the key for a time that belongs to one shop. The shop's entityId follows it.
+     */
+    private static final String KEY_SHOP_CART_TIME_PREFIX = "cartTime_";
 
     private static CartStore INSTANCE = null;
 
@@ -60,6 +68,23 @@
 
         context.getSharedPreferences(PREF_USER_CART, Context.MODE_PRIVATE).edit()
                 .putString(KEY_CART_TIME, time).apply();
+    }
+
+    /**
+     * Saves the time for one shop only. The times of other shops and the time saved without a shop
+     * are left as they are. A null context, entityId or time makes this a no-op.
+     */
+    public void saveCartTime(Context context, String entityId, String time) {
+        if (context == null || entityId == null || time == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREF_USER_CART, Context.MODE_PRIVATE).edit()
+                .putString(shopCartTimeKey(entityId), time).apply();
+    }
+
+    private static String shopCartTimeKey(String entityId) {
+        return KEY_SHOP_CART_TIME_PREFIX + entityId;
     }
 
     /**
@@ -81,6 +106,32 @@
     }
 
     /**
+     * Returns the time saved for this shop, or "" when there is none. It never falls back to the
+     * time saved without a shop, because that one may come from a cart in another shop.
+     */
+    public String getCartTime(Context context, String entityId) {
+        if (context == null || entityId == null) {
+            return "";
+        }
+
+        return context.getSharedPreferences(PREF_USER_CART, Context.MODE_PRIVATE)
+                .getString(shopCartTimeKey(entityId), "");
+    }
+
+    /**
+     * Removes only the time saved for this shop and makes no server call. Every other entry in the
+     * userCart file stays.
+     */
+    public void clearCart(Context context, String entityId) {
+        if (context == null || entityId == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREF_USER_CART, Context.MODE_PRIVATE).edit()
+                .remove(shopCartTimeKey(entityId)).apply();
+    }
+
+    /**
      * Removes every entry in the userCart file, not only the time, so getCartTime returns ""
      * afterwards. This local overload differs from clearCart(entityId, seatCode, orderId,
      * callback), which asks the server to clear the cart and leaves these preferences alone.
@@ -109,8 +160,8 @@
     }
 
     /**
-     * Server-side clear only. The locally stored cart time is untouched, so clearCart(Context) is
-     * needed as well to reset both.
+     * Server-side clear only. The locally stored cart times are untouched, so clearCart(Context),
+     * or clearCart(Context, String) for the time of one shop, is needed as well to reset both.
      */
     @Override
     public void clearCart(String entityId, String seatCode, String orderId, ClearCallback callback) {
@@ -238,8 +289,35 @@
         saveCartTime(context, time);
     }
 
-    /**
-     * Both order hooks wipe the whole local userCart file and make no server call.
+    // The same names for screens that know which shop the cart belongs to.
+
+    public void setCartTime(Context context, String entityId, String time) {
+        saveCartTime(context, entityId, time);
+    }
+
+    public void saveCartState(Context context, String entityId, String time) {
+        saveCartTime(context, entityId, time);
+    }
+
+    public void refreshCartCount(Context context, String entityId, String time) {
+        saveCartTime(context, entityId, time);
+    }
+
+    /**
+     * With an entityId, both order hooks forget the time of that shop only, so carts still open in
+     * other shops keep theirs.
+     */
+    public void onOrderSubmitted(Context context, String entityId) {
+        clearCart(context, entityId);
+    }
+
+    public void onOrderFinished(Context context, String entityId) {
+        clearCart(context, entityId);
+    }
+
+    /**
+     * Without an entityId, both order hooks wipe the whole local userCart file, the times of all
+     * shops included, and make no server call.
      */
     public void onOrderSubmitted(Context context) {
         clearCart(context);
